The button column in the dependency directory editor falls out of step with the table.

- After a removal, or when the selection becomes empty, Edit, Remove, Up, Down and Duplicate stay enabled even though nothing is selected.
- With several rows selected, the buttons reflect only whichever row is handled last. Up can stay enabled while the top row is selected.
- Newly added or duplicated rows are not selected or scrolled into view.
- Opening an editor whose search path has no entries fails because the first row is selected unconditionally.
- The table cannot be driven from the keyboard.

Wanted:

- Button state always follows the whole selection.
- Selection follows new, copied and removed rows, and an empty table opens cleanly.
- Delete, Insert, Alt+Up and Alt+Down act like the matching buttons.

Today enablement is computed by setButtons from a single row. The selection listener calls it once for every selected element in iteration order, and it overwrites the same five buttons each time, so the last element wins. If the top row and a row in the middle are both selected, the middle row can be handled last. Up is then enabled, although the top row cannot move. Remove has the same problem: if "." is selected together with another row, Remove can be enabled as long as "." is not the last row handled.

The listener also returns early on an empty selection. Nothing resets the buttons when rows disappear. After removeDir deletes the selected rows and commitDir refreshes the table, the viewer's selection is empty, but Edit, Remove, Up, Down and Duplicate keep whatever state they had. Clicking them then does nothing, because getSelectedDirs returns null and the handlers bail out.

A concrete case shows it. Take five children with rows at positions 3 and 4 selected, then click Remove. Both rows go, the table shows three rows, nothing is selected, and Edit, Up and Duplicate are still enabled. I want the neighbour to be picked up instead. The smallest removed position is 3, there are 3 rows left, so min(3, 2) = 2 selects the last remaining row. Buttons are then recomputed for it: Up enabled, Down disabled, Remove enabled unless it is ".".

For multi-selection I want one function that looks at the whole selection at once, updateButtonStates, replacing setButtons. It takes the minimum and maximum child position over all selected rows and checks whether any of them is named ".". Up is enabled only when the minimum is at least 1, and Down only when the maximum is below childCount() - 1. Remove is enabled only when no selected row is the standard directory. Edit and Duplicate need just a non-empty selection.

With five children and positions 0 and 3 selected, the current code may end on position 3 and enable both Up and Down. The new rule gives Up disabled (minimum 0) and Down enabled (maximum 3 < 4). If getChildPosition reports something below zero for an element it does not know, the minimum drops below 1 and Up is simply disabled, which is the safe outcome. I compare against "." with ".".equals so a nameless row cannot throw.

Write permission stays in the picture. setButtons currently does nothing when EnablementFactory.canWrite is false, which in practice leaves the row buttons in their initially disabled state. The new function disables them explicitly in that case, which gives the same effective result without depending on history. I deliberately leave New, Browse and the two Reuse buttons alone, because their enablement is not driven by the selection here. Their enablement probably comes from the control registration in the base part.

The selection listener then collapses to storing the selection and calling updateButtonStates, with no early return for empty selections. That early return is exactly what kept stale state around. The Iterator import becomes unused and goes. The up and down handlers no longer call setButtons per row.

Instead, commitDir becomes the place where state is reconciled. Every change to the child list already ends there. After refreshing, setting save type 3 and firing the save notice, it reveals the first selected element and recomputes the buttons. The refresh probably preserves the selection of elements that are still present, so moved rows stay selected and the buttons reflect their new positions. This also covers the edit dialog, where a rename to "." should disable Remove, and the reusable-entry tree dialog. Neither needs its own handling. I update the Javadoc of commitDir and the comment above the up loop, which still mentions setButtons.

Where the selection should move, a small selectRows helper sets it (revealing it) or clears it, then recomputes the buttons. The helper calls updateButtonStates itself rather than relying on the listener firing. That covers four cases:

- Both commitNewDir overloads select the entry they just added.
- copyDir collects the new SearchPathDirectoryWrapper copies and selects them. A nested SearchPathWrapper row is re-added as the same instance, so selecting it would be ambiguous, and the previous selection is left alone in that case.
- removeDir records the smallest position among the rows it deletes and selects the row now at that position, clamped to the last row.
- If the table is empty, removeDir clears the selection, so everything row-related is disabled.

I record the smallest position inside the removal loop, just before each removeChild. That is correct even as positions shift. The row with the smallest original position has no removed rows above it when it is reached. Any other row's observed position can only fall by the number of selected rows between the minimum and itself, so it never drops below the minimum. This avoids walking the selection twice.

update() currently calls getTable().getItem(0) unconditionally. With no children that is an out-of-range access and fails as soon as the part is filled. I guard it with getItemCount() > 0. In the empty case it calls updateButtonStates, so the part opens with the row buttons off.

For the keyboard I add a KeyDown listener on the table, in the same Listener/Event style as the Browse and move buttons:

- Delete removes the selection and Insert opens the New dialog.
- Alt+Up and Alt+Down move the selection. For these two, event.doit is cleared so the table does not also move its focus row.
- Every key first checks whether the matching button is enabled, so read-only inputs, the "." row and edge positions get exactly the protection the buttons give.
- For the moves I fire the buttons' own selection listeners through notifyListeners, so there is a single copy of the careful setTopRow/setBottomRow loops.
- Plain Delete and Insert require an empty stateMask, so modified key chords are left to the platform.

I rejected the alternative of keeping setButtons and calling it per row from more places. The per-row approach is precisely what makes multi-selection wrong. Spreading it further would also multiply the places that must remember the empty case.

Tests should pin down several cases:

- A part opened with no paths does not throw and has Edit, Remove, Up, Down and Duplicate disabled.
- Selecting the first and a middle row disables Up.
- Selecting "." along with another row disables Remove.
- Removing the last two of five rows leaves the new last row selected and Down disabled.
- Removing every row leaves all row buttons disabled.
- Browse-style insertion of a directory selects the new row.
- Alt+Down on the last row changes nothing.

@@ -29,7 +29,7 @@
 import com.elvilix.meister.ui.dialogs.BrowseTreeDialog;
 import com.elvilix.meister.ui.dialogs.DirPropertiesDialog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -306,6 +306,33 @@
 			}
 		});
 
+		spTableViewer.getTable().addListener( SWT.KeyDown, new Listener () {
+			public void handleEvent( Event event ) {
+				// Keys only act when the matching button is enabled, so they follow the same
+				// selection and write rules as the button column.
+				if( event.keyCode == SWT.DEL && event.stateMask == 0 ) {
+					if( delBT.isEnabled() ) {
+						removeDir();
+					}
+				} else if( event.keyCode == SWT.INSERT && event.stateMask == 0 ) {
+					if( newBT.isEnabled() ) {
+						showNewDirDialog();
+					}
+				} else if( event.keyCode == SWT.ARROW_UP && ( event.stateMask & SWT.ALT ) != 0 ) {
+					// Alt+Up reorders instead of moving the table's focus row.
+					event.doit = false;
+					if( upBT.isEnabled() ) {
+						upBT.notifyListeners( SWT.Selection, new Event() );
+					}
+				} else if( event.keyCode == SWT.ARROW_DOWN && ( event.stateMask & SWT.ALT ) != 0 ) {
+					event.doit = false;
+					if( downBT.isEnabled() ) {
+						downBT.notifyListeners( SWT.Selection, new Event() );
+					}
+				}
+			}
+		});
+
 		spTableViewer.addDoubleClickListener( new IDoubleClickListener() {
 			public void doubleClick( DoubleClickEvent event ) {
 				// A double click opens the same editor as the Edit button.
@@ -365,11 +392,11 @@
 				}
 				// Moves the selected rows up one step each in selection order; before each
 				// upChild, setTopRow gets the row's 1-based place in the selection, e.g. 1, 2, 3
-				// for three selected rows, and setButtons then reflects the row's new position.
+				// for three selected rows, and commitDir then recomputes the buttons from the
+				// rows that stay selected.
 				for( int i = 0; i < dpArray.length; i++ ) {
 					input.setTopRow( i + 1 );
 					input.upChild( dpArray[i] );
-					setButtons( dpArray[i] );
 				}
 				commitDir();
 			}
@@ -386,7 +413,6 @@
 				for( int i = dpArray.length -1; i >= 0; i-- ) {
 					input.setBottomRow( input.childCount() - dpArray.length + i );
 					input.downChild( dpArray[i] ); 
-					setButtons( dpArray[i] );
 				}
 				
 				commitDir();
@@ -409,11 +435,15 @@
 		if( input != null) {
 			spTableViewer.setInput( input   );
 			// Selecting the first row fires the selection listener, which enables the buttons for
-			// that row.
-			TableItem item = spTableViewer.getTable().getItem(0);
-
-			spTableViewer.setSelection( new StructuredSelection(
-					item.getData() ));
+			// that row; an empty table leaves every row button disabled.
+			if( spTableViewer.getTable().getItemCount() > 0 ) {
+				TableItem item = spTableViewer.getTable().getItem(0);
+
+				spTableViewer.setSelection( new StructuredSelection(
+						item.getData() ));
+			} else {
+				updateButtonStates();
+			}
 
 		} else {
 			spTableViewer.setInput( null );
@@ -460,6 +490,7 @@
 			SearchPathDirectoryWrapper spd = new SearchPathDirectoryWrapper( this.input, dir );
 			input.addChild( spd );
 			commitDir();
+			selectRows( new Object[] { spd } );
 		} else {
 			System.out.println( "dir is null" ); //$NON-NLS-1$
 		}
@@ -472,16 +503,36 @@
 		if( dp != null ) {
 			this.input.addChild( dp );
 			commitDir();
+			selectRows( new Object[] { dp } );
 		}
 	}
 	/**
 	 * Common end of every change to the child list: the table is redrawn from input, save type 3
-	 * is set and the editor is told a save is needed.
+	 * is set, the editor is told a save is needed, the first row still selected is scrolled into
+	 * view and the buttons are recomputed from the selection.
 	 */
 	private void commitDir() {
 		spTableViewer.refresh();
 		this.input.setSaveType( 3 );
 		fireSaveNeeded();
+		IStructuredSelection selection = (IStructuredSelection)spTableViewer.getSelection();
+		if( selection.isEmpty() == false ) {
+			spTableViewer.reveal( selection.getFirstElement() );
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Selects and reveals the given rows, or clears the selection for null or an empty array, and
+	 * recomputes the buttons.
+	 */
+	private void selectRows( Object[] rows ) {
+		if( rows == null || rows.length == 0 ) {
+			spTableViewer.setSelection( StructuredSelection.EMPTY );
+		} else {
+			spTableViewer.setSelection( new StructuredSelection( rows ), true );
+		}
+		updateButtonStates();
 	}
 	
 	/**
@@ -512,11 +563,21 @@
 			return;
 		}
 		// Each selected row is removed from input; the table only shows the change after commitDir
-		// refreshes it.
-		for(int i = 0; i < dpArray.length; i++ ) {			
+		// refreshes it. The smallest removed position is kept so the row that moves into it can be
+		// selected afterwards.
+		int firstPos = Integer.MAX_VALUE;
+		for(int i = 0; i < dpArray.length; i++ ) {
+			firstPos = Math.min( firstPos, this.input.getChildPosition( dpArray[i] ) );
 			this.input.removeChild( dpArray[i] );
 		}
 		commitDir();
+		int itemCount = spTableViewer.getTable().getItemCount();
+		if( itemCount == 0 ) {
+			selectRows( null );
+			return;
+		}
+		int index = Math.max( 0, Math.min( firstPos, itemCount - 1 ) );
+		selectRows( new Object[] { spTableViewer.getTable().getItem( index ).getData() } );
 	}
 	
 	private void copyDir() {
@@ -527,15 +588,22 @@
 		// A directory row is copied as a new SearchPathDirectoryWrapper built from its name alone,
 		// a nested SearchPathWrapper row is passed to addChild itself, and rows of any other type
 		// are skipped.
+		List copies = new ArrayList();
 		for(int i = 0; i < dpArray.length; i++ ) {
 			if( dpArray[i] instanceof SearchPathDirectoryWrapper ) {
-				this.input.addChild(new SearchPathDirectoryWrapper( this.input, 
-						dpArray[i].getName() ));
+				SearchPathDirectoryWrapper copy = new SearchPathDirectoryWrapper( this.input,
+						dpArray[i].getName() );
+				this.input.addChild( copy );
+				copies.add( copy );
 			} else if( dpArray[i] instanceof SearchPathWrapper ) {
 				this.input.addChild( dpArray[i] );
 			}
 		}
 		commitDir();
+		// The new directory copies become the selection; without any, the selection stays.
+		if( copies.isEmpty() == false ) {
+			selectRows( copies.toArray() );
+		}
 	}
 	
 	/**
@@ -612,50 +680,53 @@
 		}
 	}
 	
-	private void setButtons( DataParent dp ) {
-		// Up is disabled at position 0, Down at position childCount - 1 and Remove for the "."
-		// entry; e.g. with 5 children, position 4 enables Up and disables Down. Nothing changes
-		// when input is not writable.
-		int childPos = this.input.getChildPosition( dp );
-		if( EnablementFactory.canWrite( this.input )  == true) {
-			editBT.setEnabled( true );
-			duplicateBT.setEnabled( true );
-			if( childPos < 1 ) {
-				upBT.setEnabled( false );
-			} else {
-				upBT.setEnabled( true );
-			}
-			if( dp.getName().equals( "." ) ) { //don't delete the standard dependency directory //$NON-NLS-1$
-				delBT.setEnabled( false );
-			} else {
-				delBT.setEnabled( true );
-			}
-			if( childPos == this.input.childCount() - 1 ) {
-				downBT.setEnabled( false );
-			} else {
-				downBT.setEnabled( true );
-			}
-		}
-	}
-	/**
-	 * Calls setButtons for each selected row in turn, so with several rows the last one's position
-	 * sets the final button state; an empty selection leaves the buttons as they were.
+	/**
+	 * Recomputes the row buttons from the whole current selection. With no selection or when input
+	 * is not writable, Edit, Remove, Up, Down and Duplicate are disabled. Otherwise Up needs every
+	 * selected row below position 0, Down needs every selected row above position childCount - 1
+	 * and Remove needs no selected row to be the "." entry; e.g. with 5 children and positions 0
+	 * and 3 selected, Up is disabled and Down enabled.
+	 */
+	private void updateButtonStates() {
+		DataParent[] selected = getSelectedDirs();
+		if( selected == null || EnablementFactory.canWrite( this.input ) == false ) {
+			editBT.setEnabled( false );
+			delBT.setEnabled( false );
+			upBT.setEnabled( false );
+			downBT.setEnabled( false );
+			duplicateBT.setEnabled( false );
+			return;
+		}
+		int minPos = Integer.MAX_VALUE;
+		int maxPos = -1;
+		boolean hasStandardDir = false;
+		for( int i = 0; i < selected.length; i++ ) {
+			int childPos = this.input.getChildPosition( selected[i] );
+			minPos = Math.min( minPos, childPos );
+			maxPos = Math.max( maxPos, childPos );
+			if( ".".equals( selected[i].getName() ) ) { //don't delete the standard dependency directory //$NON-NLS-1$
+				hasStandardDir = true;
+			}
+		}
+		editBT.setEnabled( true );
+		duplicateBT.setEnabled( true );
+		upBT.setEnabled( minPos >= 1 );
+		delBT.setEnabled( hasStandardDir == false );
+		downBT.setEnabled( maxPos < this.input.childCount() - 1 );
+	}
+	/**
+	 * Recomputes the buttons from the whole selection on every change, including a change to an
+	 * empty selection, which disables the row buttons.
 	 */
 	class TableSelectionListener implements ISelectionChangedListener { 
 		
 		IStructuredSelection selection;
 		
 		public void selectionChanged( SelectionChangedEvent event ) {
-			if( event.getSelection().isEmpty() ) {
-				return;
-			}
 			if( event.getSelection() instanceof IStructuredSelection  ) {
 				selection = (IStructuredSelection)event.getSelection();
-				for( Iterator iterator = selection.iterator(); iterator.hasNext(); ) {
-					DataParent selDp = (DataParent) iterator.next();
-					setButtons( selDp );
-				}
-			}
+			}
+			updateButtonStates();
 		}
 	}
 }
